Setting a new password can only be finished by tapping the on-screen confirm button. After typing both fields, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button, and nothing moves focus from the first field to the second.

The keyboard should move from the first field to the confirm field. Its Done key on the confirm field, or a hardware Enter, should submit exactly as the button does. The same empty-field and mismatch checks and messages must apply, and the button must keep working as it does now.

This activity lives on one listener's worth of wiring. `initView` registers the activity as the click listener for the back image, the eye image and the confirm text, and nothing else. All of the password logic sits inside the `R.id.tv_set_new_password_confirm` branch of `onClick`. It checks that the first field is non-empty, shows `input_password_title` if not, and compares the two fields. It saves with `SpUtils.putString("password", ...)` and calls `finish()` on a match, or shows `password_error_tips` on a mismatch. Neither `passwordEdit` nor `confirmEdit` has an editor-action listener. The keyboard's action key is therefore left to whatever the platform does by default, and it can never save anything. On a screen that is mostly two text fields and a button, that is an awkward gap. The natural flow is to type, press Next, type again and press Done.

The first step is to lift the checks out of the click branch into a private `submitNewPassword()` method. Both the button and the keyboard can then call the exact same code. Inside a switch the checks relied on `break` to stop early. In a method they become a `return` after the empty-field toast and a plain if/else for match versus mismatch. The messages, the storage key "password" and the call to `finish()` all stay identical. The click branch shrinks to a call plus `break`. The old comment about each branch breaking so control never falls into the back case no longer describes anything, so it goes, and the remaining comments move with the logic.

For the keyboard side the file already has a pattern. The activity itself implements `View.OnClickListener` and dispatches by view. I follow it: the activity also implements `TextView.OnEditorActionListener`, and one `onEditorAction` method serves both fields. The other option is two anonymous listener classes in `initView`. That would split the routing across places and add bulk for no gain. I can't dispatch on resource ids here, because I don't know the ids of the two edit fields. So I compare `v` against `binding.passwordEdit` and `binding.confirmEdit` by identity, which is exact and needs no ids.

In `initView` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the soft keyboard labels its key sensibly. Then I register the activity as the editor-action listener on both. The layout may already declare IME options. Setting them here just makes the intent explicit. I deliberately do not force single-line mode from code. On a `TextView` that replaces the transformation method, and that would fight with the eye toggle, which relies on swapping `PasswordTransformationMethod` and `HideReturnsTransformationMethod`.

Hardware keyboards, and fields that are probably multi-line in the layout, deliver Enter differently. They send an `IME_NULL` action with a `KeyEvent`, once on press and once on release. If I acted on both, a match would call `finish()` and a mismatch would show the error toast twice. So the listener acts only on `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for both press and release, so the field does not also run its own Enter handling, such as inserting a newline. Soft-keyboard actions usually arrive with a null event, so the null check on `event` matters. For any other action or key the method returns false and the default behaviour is left alone.

Take some examples. With "1234" in both fields and Done pressed on the confirm field, today the key is not handled by this class and the password is not stored. With the new method, `submitNewPassword()` runs, "1234" is stored under "password", and the activity finishes, just as a tap on the confirm text does. With the first field empty and Done pressed, nothing happens today. Afterwards the `input_password_title` toast appears and nothing is saved. With "1234" and "1243", Done now shows `password_error_tips`, leaves both fields as they are and keeps the screen open. Next on the first field moves focus to `confirmEdit` instead of doing whatever the default is.

Some edge cases are worth thinking through. A second Done press after a successful save arrives on a finishing activity. It could at most write the same value again, which is harmless. The eye toggle is untouched, and so is `visibilityState`: masking and unmasking does not change which listener is attached. The back button is unaffected. The public field and all existing names stay as they are. The activity is still started with a plain intent from the forgot-password screen, and that call needs nothing new. The test that starts the activity directly keeps working.

The class header comment is changed to mention that Next moves between the fields and that Done or Enter submits like the button. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and `TextView` is needed both for the interface and for the listener's parameter.

A test should pin down a few things. Calling `onEditorAction` on `confirmEdit` with `IME_ACTION_DONE` and matching text must store the value and finish. The same call with mismatched text must leave storage unchanged and the activity open. An empty first field must save nothing. `IME_ACTION_NEXT` on `passwordEdit` must give `confirmEdit` focus. An Enter key-down followed by key-up must submit exactly once, while both calls return true.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a new password twice, with an eye icon that shows or hides both fields. When
  * the two entries match, it saves the password under the key "password" through SpUtils and closes
- * the screen.
+ * the screen. The keyboard's Next key moves from the first field to the second, and Done (or a
+ * hardware Enter) on the second field submits exactly as the confirm button does.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.base.BaseBindingActivity;
@@ -18,7 +22,7 @@
 
 import wei.xiao.bitplayer.R;
 
-public class SetNewPasswordActivity extends BaseBindingActivity<SetNewPasswordBaseBinding> implements View.OnClickListener {
+public class SetNewPasswordActivity extends BaseBindingActivity<SetNewPasswordBaseBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Alternates between 1 and 2 on each eye-icon tap. From 1 the fields become masked, and from 2
      * they return to plain text.
@@ -30,6 +34,10 @@
         binding.backImage.setOnClickListener(this);
         binding.seeImage.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(this);
+        binding.confirmEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,26 +69,52 @@
                 }
                 break;
             case R.id.tv_set_new_password_confirm:
-                // An empty first field stops here with a hint, so an empty password is never
-                // saved.
-                if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
-                    Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Matching text is saved and the screen closes. A mismatch shows
-                // password_error_tips and leaves both fields for correction. Each branch breaks,
-                // so control never falls through into the back case below.
-                if (binding.confirmEdit.getText().toString().equals(binding.passwordEdit.getText().toString())) {
-                    SpUtils.putString("password", binding.passwordEdit.getText().toString());
-                    finish();
-                    break;
-                } else {
-                    Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                submitNewPassword();
+                break;
             case R.id.iv_set_new_password_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event instead of an IME action. Only its press acts,
+        // but the release is consumed too so the field does not run its own Enter handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == binding.passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                binding.confirmEdit.requestFocus();
+            }
+            return actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+        }
+        if (v == binding.confirmEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNewPassword();
+            }
+            return actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and saves the password when they match. Shared by the confirm button and
+     * the keyboard's Done action so both follow the same rules.
+     */
+    private void submitNewPassword() {
+        // An empty first field stops here with a hint, so an empty password is never saved.
+        if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
+            Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matching text is saved and the screen closes. A mismatch shows password_error_tips and
+        // leaves both fields for correction.
+        if (binding.confirmEdit.getText().toString().equals(binding.passwordEdit.getText().toString())) {
+            SpUtils.putString("password", binding.passwordEdit.getText().toString());
+            finish();
+        } else {
+            Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
